A worker log entry carries optional job data, but nothing on the entry itself says whether it describes a job or how long that job ran. Consumers must guess from null fields and subtract the two times themselves. That subtraction produces meaningless values for plain entries, for entries with no known start, and when clocks disagree. The entry should answer these questions itself: whether it is a job entry, the running time in milliseconds and in seconds, and the inputs read per second. None of these derived values may appear in the stored JSON form.

Today the class holds seven job fields next to the base entry's timestamp, level and message. The three-argument constructor leaves all of them null or 0. The job constructor fills them and copies the entry's own timestamp into `finishTime`. The only way to read the job data is through the plain getters. The statistics service probably derives a running time by subtracting `getStartTime()` from `getFinishTime()` and dividing by 1000.0. It also reads `getInputDeltaSize()` as a separate figure.

The class has no notion of "this entry describes a job". For a plain entry, finish minus start is 0 minus 0, which gives a running time of 0. Any aggregation that does not filter such entries first counts them as instant jobs. A caller that wants to filter has to know the convention from the header comment and test the fields itself. The constructor comment states the convention outright: project, trigger, worker and commit stay null, and the two times and the input count stay 0. That is a fact about this class, so the class should be the one to turn it into an answer.

Subtraction has two more weak spots. If a job entry carries a start time of 0, meaning the start is unknown, then finish minus start equals the timestamp itself, a duration of decades. If the worker's start time is later than the timestamp it logs at the end, the difference is negative. Neither is a real running time.

I want four derived values on the entry. The first is `isJobEntry()`. The second is a running time in milliseconds. The third is the same time in seconds, using the same division by 1000.0 that the statistics side already applies. The fourth is a throughput of inputs per second, since the class comment promises both which job ran and how long, and the input count only gains meaning relative to that time.

I derive `isJobEntry()` from the fields rather than storing a marker. A new stored field would change the JSON written for every entry. Entries that are already persisted would also deserialize with the marker missing and therefore false. Deriving it works for both constructors and for deserialized entries alike. The entry counts as a job entry when any of project, trigger, worker or commit is non-null, or when either time is non-zero. I check all of them because `AnalysisWorker` builds job entries with a null commit. A check on the commit alone would misclassify exactly those entries. The finish time alone would also work for constructed entries, because it equals the timestamp. Checking every field is more robust against entries that were stored by hand or with a zero timestamp.

I could also consider a simpler test, such as `workerId != null`. But any single field could legitimately be null on a job entry, and the class gives no guarantee about which ones callers fill. The "any job field set" rule mirrors the constructor comment except for the input count, which it does not check, so it cannot drift from what the plain constructor does.

The running time returns 0 when `startTime` is 0. That covers plain entries, since their start time is always 0, and job entries with no known start, because the epoch is never a real start. Otherwise it returns `Math.max(0, finishTime - startTime)`, so a start after the finish gives 0 instead of a negative value. Given that guard, I do not need to call `isJobEntry()` here. The seconds variant divides that value by 1000.0. The throughput returns 0 when the running time is not positive. Otherwise it returns `inputDeltaSize * 1000.0 / runningTimeMillis`, which avoids a division by zero and the infinity it would produce.

Here are the values for the example from the job constructor's own comment: timestamp 5000, start 2000, and say 12 inputs. Today `getFinishTime()` is 5000 and `getStartTime()` is 2000, so a caller computes 3000 ms. With the new methods, `isJobEntry()` is true, `getRunningTimeMillis()` is 3000, `getRunningTimeSeconds()` is 3.0 and `getInputsPerSecond()` is 4.0. For a plain entry at timestamp 5000, subtraction today yields 0 and the entry looks like an instant job. Now `isJobEntry()` is false, and all three derived values are 0. For a job entry built with start 0 at timestamp 5000, subtraction yields 5000. The new running time is 0, and the throughput is 0.

Serialization is the part that needs care. The fields carry `@JsonProperty`, and Jackson probably still auto-detects public getters as well. If so, a public `isJobEntry()` would appear in every written entry as a `jobEntry` property, and `getRunningTimeMillis()` as `runningTimeMillis`, and so on. That would change the stored format. Worse, reading those documents back could fail on properties that have no setter or field. So every new method gets `@JsonIgnore`, which requires importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. With the annotation, the JSON stays byte for byte what it is today, and old stored entries read exactly as before.

The existing getters stay untouched. `getFinishTime()` still returns the raw field, and `getStartTime()` the raw start. The statistics code keeps getting the same numbers, including its own unclamped subtraction. The constructors set the same fields as before. The plain constructor's comment gains a note that `isJobEntry()` reports false. The job constructor's comment about the 3000 ms example now points at `getRunningTimeMillis()`. The header comment says Jackson reads all fields directly. That stays true, but I extend it to say that the derived values are computed and ignored, so nobody later wonders why they never show up in stored data.

A test should pin down several cases. A plain entry is not a job entry and yields 0 for all three derived values. A job entry with a null commit but a worker and start set is a job entry. The 5000/2000/12 example gives 3000, 3.0 and 4.0. A start of 0 on a job entry gives a running time of 0. A start later than the timestamp gives 0 rather than a negative number. A zero-duration job gives a throughput of 0 rather than infinity or NaN. Finally, serializing any entry produces no `jobEntry`, `runningTimeMillis`, `runningTimeSeconds` or `inputsPerSecond` keys, and a serialize-then-deserialize round trip keeps the derived values equal.

Callers that want the cleaner figures can switch to the new methods at their own pace. Nothing they call today changes behaviour.

@@ -2,12 +2,15 @@
  * Extends a short log entry with optional job data. A plain entry built with the three-argument
  * constructor leaves the job fields null or 0. The entry of a finished job fills them and takes
  * its finish time from the entry's own timestamp. All fields are annotated, so Jackson writes and
- * reads them directly.
+ * reads them directly. The entry also derives whether it describes a job, how long the job ran and
+ * how many inputs it read per second. These values are computed from the fields and marked as
+ * ignored, so they never enter the stored form.
  */
 package org.solmerio.engine.index.shared;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /** The short form of an entry of a worker log; the entry of a finished job also tells which job ran and how long. */
@@ -49,7 +52,7 @@
 	/** Constructor. */
 	public ShortWorkerLog(long timestamp, ELogLevel level, String message) {
 		// Project, trigger, worker and commit stay null, and the two times and the input count
-		// stay 0.
+		// stay 0, so isJobEntry() reports false.
 		super(timestamp, level, message);
 	}
 
@@ -63,7 +66,7 @@
 		this.analyzedCommit = analyzedCommit;
 		this.startTime = startTime;
 		// The entry's timestamp doubles as the finish time, so with timestamp 5000 and start time
-		// 2000 the job ran for 3000 milliseconds.
+		// 2000 the job ran for 3000 milliseconds, which getRunningTimeMillis() reports.
 		this.finishTime = timestamp;
 		this.inputDeltaSize = inputDeltaSize;
 	}
@@ -98,9 +101,51 @@
 		return finishTime;
 	}
 
+	/**
+	 * Returns whether this entry describes a job. A plain entry leaves every job field null or 0,
+	 * so any set job field marks the entry of a job.
+	 */
+	@JsonIgnore
+	public boolean isJobEntry() {
+		return projectName != null || triggerName != null || workerId != null || analyzedCommit != null
+				|| startTime != 0 || finishTime != 0;
+	}
+
+	/**
+	 * Returns how long the job ran in milliseconds. A plain entry and a job without a known start
+	 * (start time 0) yield 0. A start time after the finish time, e.g. from clocks that disagree,
+	 * also yields 0 rather than a negative duration.
+	 */
+	@JsonIgnore
+	public long getRunningTimeMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		return Math.max(0, finishTime - startTime);
+	}
+
+	/** Returns how long the job ran in seconds, or 0 where {@link #getRunningTimeMillis()} is 0. */
+	@JsonIgnore
+	public double getRunningTimeSeconds() {
+		return getRunningTimeMillis() / 1000.0;
+	}
+
 	/** Returns the number of inputs the job read. */
 	public int getInputDeltaSize() {
 		// Holds whatever count the caller passed; it is not derived from other fields.
 		return inputDeltaSize;
 	}
+
+	/**
+	 * Returns the number of inputs the job read per second of running time, or 0 if the entry
+	 * describes no job or the job took no measurable time.
+	 */
+	@JsonIgnore
+	public double getInputsPerSecond() {
+		long runningTimeMillis = getRunningTimeMillis();
+		if (runningTimeMillis <= 0) {
+			return 0;
+		}
+		return inputDeltaSize * 1000.0 / runningTimeMillis;
+	}
 }
